An ELC cost event collection cannot be made longer in place today. A caller can overwrite the record at an index or replace the whole array, so adding one cost event means copying the records out, building a larger array and setting it back.

Callers should be able to add one record, or several at once, to the end of an existing collection, with the present records keeping their order. It must also work on a collection that holds no array yet. Adding a null or empty set of records changes nothing. Existing calls keep behaving as they do now.

The class wraps a MutableArray and offers writes in two shapes. setElement passes a record and an index straight to setObjectElement, and the single-argument setArray passes a complete array to setObjectArray. One addresses a slot by position, the other supplies the entire contents. Neither says "put this after what is already there", which is what a caller wants when one more cost event turns up.

That gap pushes bookkeeping onto every caller. Suppose a collection holds r1 and r2 and a caller has r3. Calling setArray with an array of only r3 supplies r3 as the whole contents, so r1 and r2 are not part of what is set. To keep them, the caller has to fetch both records, allocate three slots, copy, and set the result. It is easy to get the offset wrong there, and the work belongs to the collection itself.

I want two methods that follow the names already in use: addElement for one record and addArray for several. addElement wraps its argument in a one-slot array and delegates, so there is a single place where growth happens. Two distinct names also avoid the ambiguity a bare null argument would cause if both were overloads of one name.

Inside addArray I build the grown array and hand it to the existing setArray. Writing past the end with setElement looks shorter, but I would be relying on the runtime's wrapper stretching itself for an index it does not have, and nothing here suggests it does. Supplying the full contents is an operation the class already performs, so growth becomes a read, a copy and a normal set.

The awkward case is a collection that holds null. The constructor leaves recordsCopy null when it is given null records and passes that to the MutableArray, and a collection built with no arguments probably ends up the same way. Adding the first record to such a collection is a very natural use, yet I do not want it to depend on what the wrapper reports as a length when there is no array behind it. So the class remembers the fact itself in a private boolean, _holdsNull, and addArray starts from an empty array when that is true, without asking the wrapper anything.

The flag has to be right wherever the contents are supplied as a whole. The constructor sets it from recordsCopy. create builds its instance with the no-argument constructor and then swaps in a wrapper around the database ARRAY, so it must clear the flag on the new instance; otherwise adding to a collection read from the database would silently drop the records that came with it. The single-argument setArray updates it after setObjectArray returns, so an exception there does not leave the flag describing contents that were never accepted. The indexed writes only address positions, so I leave them alone.

With r1 and r2 held, adding r3 reads a two-slot array, allocates three, copies r1 and r2 to positions 0 and 1 and r3 to position 2, and sets that. With a collection constructed from null, adding r1 takes the zero-length start, allocates one slot, and setArray then turns _holdsNull to false. A second add after that goes through getArray like any other. I am counting on getArray giving back one record per element in order, which is worth confirming in the tests.

Null and empty inputs need a decision. If addArray receives null or a zero-length array it returns at once, so a collection holding null still holds null. Turning it into an empty collection would be a side effect, because a null collection and an empty one need not mean the same to the database. A null record given to addElement is different: it occupies a slot, just as a null slot inside an array given to setArray would be passed along, and I do not add a check that the other writers lack.

There is a cost to be honest about. Every add copies the existing records, so adding many one at a time does the copying again and again, and the comment on addElement should point to addArray for that. The records themselves are shared, not duplicated, which fits the shallow clone in the constructor. The caller's array is only read from, so changing its slots afterwards does not reach the collection.

Tests should pin down the order and length after one add and after several, on a collection built from records, on one built from null, and on one returned by create, since that last case is where a wrong flag loses data. They should also check that setArray with null followed by an add yields just the added record, and that null and empty arrays leave the length of a filled collection as it was. The file's opening comment gains a sentence on the new calls, and no existing signature moves.

@@ -3,7 +3,8 @@
  * MutableArray whose elements are built by ObjElcCostEventRec's factory. A factory instance turns
  * a database ARRAY into a new wrapper through create. toDatum converts the wrapper back using the
  * type name resolved for the current schema. The element accessors read and write the wrapped
- * array, and the length and descriptor calls report on it.
+ * array, and the length and descriptor calls report on it. The add calls put further records after
+ * the existing ones and so make the collection longer.
  */
 package oracle.retail.apps.rms.foundation.item.model.oradata;
 
@@ -28,6 +29,12 @@
      * This field stores an ARRAY object containing SQL data
      */
     MutableArray _array;
+
+    /*
+     * True while the wrapped array holds null, so that the add methods can start from an empty
+     * array without asking the wrapped one for its elements
+     */
+    private boolean _holdsNull;
 
     /**
      * This shared instance serves only as the factory returned by getORADataFactory and carries an
@@ -63,6 +70,7 @@
         if (records != null)
             recordsCopy = (ObjElcCostEventRec[]) records.clone();
         _array = new MutableArray(Types.STRUCT, recordsCopy, ObjElcCostEventRec.getORADataFactory());
+        _holdsNull = (recordsCopy == null);
     }
 
     public Datum toDatum(Connection c) throws SQLException {
@@ -92,6 +100,7 @@
         // wrapping the database ARRAY. A null datum yields null instead.
         ObjElcCostEventTbl a = new ObjElcCostEventTbl();
         a._array = new MutableArray(Types.STRUCT, (ARRAY) d, ObjElcCostEventRec.getORADataFactory());
+        a._holdsNull = false;
         return a;
     }
 
@@ -109,6 +118,7 @@
 
     public void setArray(ObjElcCostEventRec[] a) throws SQLException {
         _array.setObjectArray(a);
+        _holdsNull = (a == null);
     }
 
     public void setArray(ObjElcCostEventRec[] a, long index) throws SQLException {
@@ -124,6 +134,32 @@
     }
 
     /**
+     * Adds one record after the last element, making the collection one element longer. If the
+     * collection holds null, the record becomes its only element. Each call copies the existing
+     * elements into a larger array, so addArray is the better choice for several records.
+     */
+    public void addElement(ObjElcCostEventRec a) throws SQLException {
+        addArray(new ObjElcCostEventRec[] { a });
+    }
+
+    /**
+     * Adds the given records, in their order, after the last element. The existing elements keep
+     * their positions. A collection that holds null ends up with just the given records. A null
+     * or empty input changes nothing, so a collection that holds null still holds null afterwards.
+     * The record objects are shared with the caller, but the input array itself is not kept.
+     */
+    public void addArray(ObjElcCostEventRec[] a) throws SQLException {
+        if (a == null || a.length == 0)
+            return;
+        ObjElcCostEventRec[] current = _holdsNull ? new ObjElcCostEventRec[0] : getArray();
+        ObjElcCostEventRec[] grown = new ObjElcCostEventRec[current.length + a.length];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        System.arraycopy(a, 0, grown, current.length, a.length);
+        // setArray replaces the whole contents and also records that the collection is not null.
+        setArray(grown);
+    }
+
+    /**
      * The bare type name is resolved through the schema resolver on every call. toDatum therefore
      * picks up whatever schema the resolver currently reports.
      */
